Numeric items can only be stored truncated or rounded half away from zero. COBOL's ROUNDED MODE IS clause also asks for AWAY-FROM-ZERO, NEAREST-EVEN, NEAREST-TOWARD-ZERO, TOWARD-GREATER, TOWARD-LESSER and PROHIBITED, and today the runtime cannot honour any of them. Generated code for such statements has nowhere to go. Numeric items should accept an explicit rounding mode when a value is stored from a long with a scale, from a CobolNum or from a BigDecimal. PROHIBITED should report a size error, and store nothing, when the value has more decimals than the item keeps. The existing truncate/round behaviour must stay exactly as it is.

Every `set` in this class goes through `toDecLen`, which calls `setScale(decLen, ...)` with one of two modes. `rounded` picks `RoundingMode.HALF_UP` and its absence picks `RoundingMode.DOWN`. The result then goes to `store`, which applies the sign rule and the digit or byte capacity. The boolean is the whole vocabulary. A `ROUNDED MODE IS NEAREST-EVEN` or `TOWARD-LESSER` in the source has no way to reach the item, short of each caller pre-rounding by hand, and that would mean knowing `decLen` from outside.

The COBOL modes map one to one onto `java.math.RoundingMode`, which the file already imports. AWAY-FROM-ZERO is UP, NEAREST-AWAY-FROM-ZERO is HALF_UP, NEAREST-EVEN is HALF_EVEN and NEAREST-TOWARD-ZERO is HALF_DOWN. TOWARD-GREATER is CEILING, TOWARD-LESSER is FLOOR and TRUNCATION is DOWN. That leaves PROHIBITED, which fits UNNECESSARY well. `setScale` with UNNECESSARY throws `ArithmeticException` exactly when digits would have to be dropped, and that is the condition COBOL treats as a size error. So I take a `RoundingMode` parameter rather than inventing a new enum. Callers and the code generator can pass the standard constants, and no conversion table lives in the runtime.

I considered widening `toDecLen` and the existing `set(..., boolean rounded, ...)` signatures, but the `set` ones are public and used widely. `esqlInd.set(-1)` and the literal path, for example, rely on the current overloads. So the boolean versions stay untouched and new overloads sit beside them: `set(long, int, RoundingMode, boolean)`, `set(CobolNum, RoundingMode, boolean)` and `set(BigDecimal, RoundingMode, boolean)`. Their parameter types differ from every existing `set`, so there is no overload ambiguity. They all funnel into one private `storeRounded`. It does the `setScale` and turns the ArithmeticException into a `true` return with nothing stored, then hands the rounded value to `store` with the caller's `checkOverflow`.

The CobolNum overload needs the same exact-decimal conversion the boolean version does: a double goes by `bigCobDecValue().toBigDecimal()` so 0.3 stays 0.3, and other types use `bigDecimalValue()`. Rather than copy that line, I move it into a small static `exactValue(CobolNum)` and have both overloads call it. The comment about doubles moves with it, so it stays true. The boolean overload keeps its behaviour because it still goes through `toDecLen` and `store` in the same order.

Some edge cases need care. For a final item (a literal), `store` returns false and changes nothing. PROHIBITED on a literal should not claim a size error the old paths would never report, so `storeRounded` returns `!isFinal` in that case. For an unsigned item, the rounding happens on the signed value first, and only then does `store` take the magnitude. CEILING of -2.25 at one decimal gives -2.2, which becomes 2.2. That matches the order COBOL uses: round, then move to the receiving item. A null mode makes `setScale` throw a NullPointerException, which I leave as is, since it is a caller bug. PROHIBITED reports its error whether or not `checkOverflow` is set, because a dropped digit is a size error in its own right, not a capacity overflow.

Take an item with decLen 1 and the value unscaled 225 at scale 2, that is 2.25. Today `rounded` true stores 2.3, and false stores 2.2. With the new overloads, HALF_EVEN stores 2.2, CEILING stores 2.3, and UP stores 2.3. For -2.25, FLOOR stores -2.3 and CEILING stores -2.2. UNNECESSARY on 2.25 returns true and leaves the old value in place. UNNECESSARY on 220 at scale 2 (2.20) stores 2.2 and returns false, because the trailing zero can be dropped exactly.

Capacity is still handled entirely by `store`. So with checkOverflow, a value that rounds up past the item's digits, such as 99.96 into intLen 2 and decLen 1 with UP, gives 100.0 and returns true. That is the same as HALF_UP does today.

A test should pin down each mode on ties and near-ties at positive and negative values, for a signed and an unsigned item. It should cover PROHIBITED with and without digits to drop, including that the previous value survives. It should check a double CobolNum such as 0.3 still going in as 0.3. Finally, it should confirm that the boolean overloads give the same results as before for a sample of values.

@@ -129,16 +129,54 @@
 	}
 
 	/**
+	 * Stores v rounded to decLen decimals by mode. UNNECESSARY stands for PROHIBITED: a value
+	 * that would lose decimal digits is a size error, so nothing is stored and true is returned.
+	 */
+	private boolean storeRounded(BigDecimal v, RoundingMode mode, boolean checkOverflow) {
+		BigDecimal r;
+		try {
+			r = v.setScale(decLen, mode);
+		} catch (ArithmeticException e) {
+			// only UNNECESSARY throws: the value needs rounding
+			return !isFinal;
+		}
+		return store(r, checkOverflow);
+	}
+
+	/**
 	 * Stores unscaled at scale by COBOL truncation (or rounding); true on overflow when checked.
 	 */
 	public boolean set(long unscaled, int scale, boolean rounded, boolean checkOverflow) {
 		return store(toDecLen(BigDecimal.valueOf(unscaled, scale), rounded), checkOverflow);
 	}
 
+	/**
+	 * Stores unscaled at scale, rounded to the item's decimals by mode (COBOL ROUNDED MODE IS:
+	 * AWAY-FROM-ZERO is UP, NEAREST-AWAY-FROM-ZERO HALF_UP, NEAREST-EVEN HALF_EVEN,
+	 * NEAREST-TOWARD-ZERO HALF_DOWN, TOWARD-GREATER CEILING, TOWARD-LESSER FLOOR, TRUNCATION
+	 * DOWN and PROHIBITED UNNECESSARY); true on overflow when checked, or when PROHIBITED
+	 * finds digits to drop.
+	 */
+	public boolean set(long unscaled, int scale, RoundingMode mode, boolean checkOverflow) {
+		return storeRounded(BigDecimal.valueOf(unscaled, scale), mode, checkOverflow);
+	}
+
 	public boolean set(CobolNum d, boolean rounded, boolean checkOverflow) {
-		// a double goes by its shortest decimal form, so 0.3 stays 0.3
-		BigDecimal v = d.type >= 2 ? d.bigCobDecValue().toBigDecimal() : d.bigDecimalValue();
-		return store(toDecLen(v, rounded), checkOverflow);
+		return store(toDecLen(exactValue(d), rounded), checkOverflow);
+	}
+
+	/**
+	 * Stores d rounded by mode, as set(long, int, RoundingMode, boolean) does.
+	 */
+	public boolean set(CobolNum d, RoundingMode mode, boolean checkOverflow) {
+		return storeRounded(exactValue(d), mode, checkOverflow);
+	}
+
+	/**
+	 * d as a BigDecimal; a double goes by its shortest decimal form, so 0.3 stays 0.3.
+	 */
+	private static BigDecimal exactValue(CobolNum d) {
+		return d.type >= 2 ? d.bigCobDecValue().toBigDecimal() : d.bigDecimalValue();
 	}
 
 	public boolean set(int value) {
@@ -147,6 +185,13 @@
 
 	public boolean set(BigDecimal value) {
 		return store(toDecLen(value, false), false);
+	}
+
+	/**
+	 * Stores value rounded by mode, as set(long, int, RoundingMode, boolean) does.
+	 */
+	public boolean set(BigDecimal value, RoundingMode mode, boolean checkOverflow) {
+		return storeRounded(value, mode, checkOverflow);
 	}
 
 	/**
